Saving each screen allocates a fresh full-size ARGB bitmap, about 3.6 MB at the configured size, for up to nine screens. The bitmaps are then left for collection. Capturing should reuse one pixel buffer while the screen size stays the same. The saved PNGs must stay identical, with no leftover pixels from earlier screens.

The loop in `start` calls `save` once per screen, up to nine times. Each call asks `Bitmap.createBitmap` for a new ARGB_8888 bitmap at the decor view's width and height. The decor view is drawn into it, the bitmap is compressed to PNG, and then it is dropped. With the class fixed at w360dp-h640dp-xhdpi, every screen is about 720x1280, so each call allocates 720 × 1280 × 4 = 3,686,400 bytes. In native graphics mode that memory is probably native pixel storage, which the garbage collector frees lazily. A walk through five screens allocates five such buffers for what is really one reusable canvas.

I plan to keep a single bitmap on the test instance. `save` becomes an instance method; it is private and only called from `start`. It reuses that bitmap whenever the decor view's size matches. If the size differs, or no bitmap exists yet, it recycles the old one and creates a new one. I considered building the bitmap once in `start` before the loop, but the size is only known after the first activity lays out. A later screen might also lay out differently, so a size check inside `save` is the safer place. After the loop, `start` recycles the bitmap so the native memory does not outlive the walk.

The key edge case is stale pixels. A fresh bitmap from `createBitmap` starts fully transparent. A reused one still holds the previous screen. Without clearing it, any area the decor view leaves undrawn would show the earlier screen in the new PNG. So a reused bitmap is first erased to 0, which is fully transparent ARGB. That makes its starting state the same as a newly created bitmap, and the PNG output stays byte-for-byte what it is today. File names, the printed lines and the order of steps do not change.

For example, walking launcher to guide to home at 720x1280 allocates three 3,686,400-byte bitmaps today. With reuse it allocates one and erases it twice. If a screen instead laid out at 720x1184, the size check would recycle the buffer and create one of that size. A check worth running is that every PNG in target/screens is identical before and after the change.

@@ -60,14 +60,32 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 		System.out.println("Settled on " + current.getClass().getName());
 	}
 
-	private static void save(Activity activity, int screen) throws Exception {
+	/** Pixel buffer shared by all screens of one walk; replaced only when the screen size changes. */
+	private Bitmap bitmap;
+
+	private void save(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
 		// Real pixels need the native graphics mode set on the class. The bitmap uses the decor
-		// view's laid-out size, about 720x1280 for the configured 360x640 dp at xhdpi.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// view's laid-out size, about 720x1280 for the configured 360x640 dp at xhdpi, and is kept
+		// for the next screen of the same size.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// Clear to transparent, as a new bitmap starts, so no pixels of the previous screen remain.
+			bitmap.eraseColor(0);
+		}
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
